When a match row changes in more than one way at once, the change payload names only one of the changes, so rows can show stale data. If the status and the room code change together, only STATUS_CHANGED is sent. If the status or room code changes along with the entry fee or a player's result, the fee or result change is dropped. A partial rebind then refreshes one field and leaves the others showing old values. A named payload should be sent only when it fully describes the difference. Any other combination should give a full rebind.

DiffUtil calls getChangePayload only for pairs that areItemsTheSame matched and areContentsTheSame reported as different. Right now getChangePayload checks status first and returns "STATUS_CHANGED" as soon as status differs. Only if status is equal does it check the room code and return "ROOM_CODE_CHANGED". Otherwise it returns null. It never asks whether anything else changed too. The comment above it states the status-before-room-code precedence, but that precedence is exactly what goes wrong.

A payload promises the adapter that rebinding only the named part is enough. The adapter then probably updates just the status views or just the room code view and skips the full bind. So if status and room code both differ, the room code view keeps its old text. If status differs and the entry fee or a result also differs, the fee or result views are never touched. The same happens when the room code changes together with a fee or result change. A fee or result change on its own is handled correctly today, because that case falls through to null.

Take two snapshots of one match where the status differs and the room code goes from null to "1234". Today the method returns "STATUS_CHANGED", so the row shows the new status and no room code. Now take a pair where status is equal, the room code differs, and the opponent result changed from null to a value. Today that returns "ROOM_CODE_CHANGED" and the result cell stays empty. With the fix, both pairs return null, and the row is fully rebound with every field current.

I could instead send a list or set of change names so the adapter can apply several partial updates. But consumers probably compare the payload against these two strings. A list would not match either string and would change the payload contract they rely on. Fee and result changes also have no payload name, so a combined payload would still need a full-rebind fallback. The simplest correct rule keeps the existing strings: send "STATUS_CHANGED" only when status is the sole difference, "ROOM_CODE_CHANGED" only when the room code is the sole difference, and null in every other case. A full rebind is always safe, and a multi-field change is uncommon, so the extra cost is small.

To state "sole difference" without spelling out every comparison twice, I will pull the field comparisons into three private static helpers. One checks status with the same != comparison used now. One checks the room code with Objects.equals, as now. The third covers the fields that have no payload of their own: entry fee, creator result and opponent result. getChangePayload returns null first if the third helper reports a change. It then returns a name only when exactly one of status or room code differs.

areContentsTheSame should use the same helpers, so the question "did anything change" and the question "what changed" cannot drift apart if a field is added later. The comparisons keep their current semantics. The fee check becomes the negation of the existing == (!=), which agrees with it for every value, and the other checks are exact negations as well. So areContentsTheSame returns the same result for every pair. Only the evaluation order changes, and that does not matter for plain getters.

The comment in getChangePayload becomes false, since status no longer wins over the room code. It needs rewriting to say that a name is sent only when that field is the only difference. The class header says a payload string names the change for partial rebinds, and it should now say the string is used only when that single field changed. The size and null-list handling stay as they are. The per-item methods are still only reached for non-null lists, because a null list reports size 0.

Edge cases: if getChangePayload were called for a pair with no differences, which DiffUtil does not do, it returns null, the same as today. When only status changes, or only the room code changes, the result is the same as today. Only the mixed cases move from a specific string to null.

A unit test should build pairs of LudoMatch and check each case. Status alone gives "STATUS_CHANGED". Room code alone gives "ROOM_CODE_CHANGED". Status plus room code gives null. Status plus fee gives null. Room code plus one player's result gives null. A fee change alone gives null. The test should also check that areContentsTheSame still returns true for identical snapshots and false when any one of the five fields differs.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how two snapshots of LudoMatch lists differ. Rows are matched by
  * id, then compared on status, entry fee, room code and both players' results. A payload string
- * names the change for partial rebinds, and a null list counts as empty.
+ * names the change for partial rebinds only when that one field is all that changed; any other
+ * difference asks for a full rebind. A null list counts as empty.
  */
 package com.dp.matkaking.ludotournament.utils;
 
@@ -48,11 +49,9 @@
         LudoMatch newMatch = newList.get(newItemPosition);
         
         // Compare all relevant fields
-        return oldMatch.getStatus() == newMatch.getStatus() &&
-               oldMatch.getEntryFee() == newMatch.getEntryFee() &&
-               Objects.equals(oldMatch.getRoomCode(), newMatch.getRoomCode()) &&
-               Objects.equals(oldMatch.getCreatorResult(), newMatch.getCreatorResult()) &&
-               Objects.equals(oldMatch.getOpponentResult(), newMatch.getOpponentResult());
+        return !statusChanged(oldMatch, newMatch) &&
+               !roomCodeChanged(oldMatch, newMatch) &&
+               !otherFieldsChanged(oldMatch, newMatch);
     }
     
     @Override
@@ -61,15 +60,38 @@
         LudoMatch oldMatch = oldList.get(oldItemPosition);
         LudoMatch newMatch = newList.get(newItemPosition);
         
-        // Status is checked before room code, so when both change only STATUS_CHANGED is sent. A
-        // change to the fee or the results returns null, which makes the consumer do a full rebind
-        // of that row.
-        if (oldMatch.getStatus() != newMatch.getStatus()) {
+        // A named payload is sent only when that field is the sole difference, because the
+        // consumer's partial bind refreshes just that field. If status and room code both change,
+        // or the fee or either result changes at all, null is returned so the row is fully rebound
+        // and nothing is left stale.
+        if (otherFieldsChanged(oldMatch, newMatch)) {
+            return null;
+        }
+        boolean statusDiffers = statusChanged(oldMatch, newMatch);
+        boolean roomCodeDiffers = roomCodeChanged(oldMatch, newMatch);
+        if (statusDiffers && !roomCodeDiffers) {
             return "STATUS_CHANGED";
         }
-        if (!Objects.equals(oldMatch.getRoomCode(), newMatch.getRoomCode())) {
+        if (roomCodeDiffers && !statusDiffers) {
             return "ROOM_CODE_CHANGED";
         }
         return null;
     }
+    
+    private static boolean statusChanged(LudoMatch oldMatch, LudoMatch newMatch) {
+        return oldMatch.getStatus() != newMatch.getStatus();
+    }
+    
+    private static boolean roomCodeChanged(LudoMatch oldMatch, LudoMatch newMatch) {
+        return !Objects.equals(oldMatch.getRoomCode(), newMatch.getRoomCode());
+    }
+    
+    /**
+     * Fields that have no payload of their own: any change to them needs a full rebind.
+     */
+    private static boolean otherFieldsChanged(LudoMatch oldMatch, LudoMatch newMatch) {
+        return oldMatch.getEntryFee() != newMatch.getEntryFee() ||
+               !Objects.equals(oldMatch.getCreatorResult(), newMatch.getCreatorResult()) ||
+               !Objects.equals(oldMatch.getOpponentResult(), newMatch.getOpponentResult());
+    }
 }
